The release plan list can be filtered by site, but the view model only keeps the site as an id. When nothing has been chosen, the list quietly uses the first module under "发版计划" as the site. Nothing tells the screen which site that is. To show it, the screen would have to search the module list again and repeat the fallback rule itself.

The view model should expose the name of the site the current list is actually filtered by, and keep it in step with each query. When the id matches no known module, the name should be empty.

Today the effective site is decided in two places. getParam puts "SiteId" into the query map. It uses the value of getSiteId() when that is non-null. Otherwise it uses the id of the first entry in paperTypeList, or "" when the list is null or empty. loadListData repeats the module-list half of that rule in its own nested null and size checks. It does this to decide whether the module tree must be fetched first through getModules. Both blocks compute the same thing, String.valueOf(paperTypeList.getValue().get(0).getModuleId()). Neither block keeps the result anywhere the screen can read it.

So the screen can learn the chosen id from getSiteId() and the module list from getPaperTypeList(). But whenever the user has chosen nothing, it cannot tell which site the rows belong to without copying the fallback rule. The fragment that hosts this view model probably needs exactly that label for its filter bar. Copying the rule there would mean a third copy that can drift from getParam.

I want a single LiveData holding the display name of the effective site. It should be refreshed right before each query is built, so it always matches the "SiteId" that goes out. The name comes from the matching MediaBigDataModuleNameEntity in paperTypeList, using getModuleName(). An id is matched by comparing it with String.valueOf(getModuleId()), the same conversion the file already uses to turn a module into a site id.

First I pull the duplicated rule into two private helpers. getDefaultSiteId returns the first module's id, or "" when the list is missing or empty. getCurrentSiteId returns the chosen id when getSiteId() holds a value, and the default otherwise. loadListData then calls getDefaultSiteId. Its behaviour is unchanged: it still looks only at the module list, so a chosen site with an empty list still leads to getModules(1, 20). The comment above that call stays true. getParam calls getCurrentSiteId for "SiteId". The null-versus-default logic is the same expression as before, so the map contents do not change, and the doc comment on getParam stays accurate. Sharing the rule is what keeps the name and the parameter from disagreeing.

The name itself is set by updateSiteName, which runs at two points. One is in the flatMap of getModules, just before queryReleasePlanList is built, after paperTypeList has been assigned. That way even the very first request, made before any module list exists, reports the default site's name. The other is in the else branch of loadListData, before the direct query. I considered setting the name inside getParam, because that is where the id is resolved. But a getter-like map builder with a LiveData side effect would be surprising, so I keep the two explicit calls. I also considered using Transformations to derive the name from mSiteId and paperTypeList. However, the default depends on two sources and only matters at query time. A plain refresh at query time is simpler and matches how the rest of this class pushes values with setValue.

Edge cases. If getSiteId() holds an id that matches no module, for example a stale selection after the tree changed, the name becomes "" rather than a misleading default. If the effective id is "", which happens when there is no module list and no choice, the TextUtils.isEmpty check skips the search and the name is "". A module whose getModuleName() is null passes that null through. That is no worse than the raw entity the screen already receives through getPaperTypeList(). If the module request fails, the flatMap never runs, so the name keeps its previous value. That matches the list, which also keeps its previous rows when dealException handles the error. updateSiteName runs on the same path where getModules already calls paperTypeList.setValue, so it adds no new threading assumption.

Example one. paperTypeList holds two modules, id 11 named "一区" and id 12 named "二区", and getSiteId() is null. Today getParam sends SiteId "11", and the screen has no name. After the change getParam still sends SiteId "11", and getSiteName() holds "一区".

Example two. The same list with getSiteId() set to "12" still sends SiteId "12", and the name becomes "二区". With getSiteId() set to "99", the parameter is "99" as before and the name is "".

Callers are not affected. The fragment subclasses EditListFragment with this view model and obtains it through getViewModelClass. Nothing it calls changes signature, and getSiteName() is purely additive. The field gets a short comment that states the fallback and the empty case, so the rule is documented next to the LiveData.

Tests should pin down several cases. The name must follow the chosen id when one is set. It must fall back to the first module's name when none is set. It must be "" for an unknown id and for an empty or null module list. A load through getModules must set the name in the same pass that sets paperTypeList. Finally, "SiteId", "StartTime" and "EndTime" must be exactly what getParam produced before for null, chosen and "全部" date types.

@@ -39,6 +39,11 @@
     private final MutableLiveData<String> mStartTime = new MutableLiveData<>(); // 开始时间
     private final MutableLiveData<String> mEndTime = new MutableLiveData<>(); // 结束时间
     /**
+     * Name of the site the list is queried with: the chosen site, or the first module when none is
+     * chosen. Empty when that id matches no module in paperTypeList.
+     */
+    private final MutableLiveData<String> mSiteName = new MutableLiveData<>(); // 站点名称
+    /**
      * Filled by getModules; its first entry supplies the default site id.
      */
     private final MutableLiveData<List<MediaBigDataModuleNameEntity>> paperTypeList = new MutableLiveData<>(); // 发版列表
@@ -57,6 +62,10 @@
 
     public MutableLiveData<String> getEndTime() {
         return mEndTime;
+    }
+
+    public MutableLiveData<String> getSiteName() {
+        return mSiteName;
     }
 
     public MutableLiveData<List<MediaBigDataModuleNameEntity>> getPaperTypeList() {
@@ -110,7 +119,9 @@
                         }
                     }
                     // getParam runs after paperTypeList is set, so the first module's id can
-                    // already serve as the default site in this same request.
+                    // already serve as the default site in this same request. The site name is
+                    // refreshed here too so it matches the SiteId being sent.
+                    updateSiteName();
                     return EditListRepo.queryReleasePlanList(pageIndex, pageSize, getParam());
                 }).subscribeWith(new ListReleasePlanViewModel.ReleasePlanObserver(1));
         mCompositeDisposable.add(disposable);
@@ -132,19 +143,15 @@
     @Override
     public void loadListData(String keyword, int pageIndex, int pageSize) {
         getStatus().setValue(Gloading.STATUS_LOADING);
-        String siteId = "";
         // Only the module list is checked here. An empty list refetches modules even if a site was
         // chosen in the filter.
-        if (paperTypeList.getValue() != null) {
-            if (paperTypeList.getValue().size() > 0) {
-                siteId = String.valueOf(paperTypeList.getValue().get(0).getModuleId());
-            }
-        }
+        String siteId = getDefaultSiteId();
         //如果没有对应的站点ID 就需要获取该模块的所有站点ID 用于选择
         if (TextUtils.isEmpty(siteId)) {
             // Fixed at page 1 with size 20; the arguments passed in are not used here.
             getModules(1, 20);
         } else {
+            updateSiteName();
             Disposable disposable = EditListRepo.queryReleasePlanList(pageIndex, pageSize, getParam())
                     .subscribeWith(new ListReleasePlanViewModel.ReleasePlanObserver(pageIndex));
             mCompositeDisposable.add(disposable);
@@ -158,13 +165,7 @@
      */
     private Map<String, String> getParam() {
         Map<String, String> map = new HashMap<>();
-        String siteId = "";
-        if (paperTypeList.getValue() != null) {
-            if (paperTypeList.getValue().size() > 0) {
-                siteId = String.valueOf(paperTypeList.getValue().get(0).getModuleId());
-            }
-        }
-        map.put("SiteId", getSiteId().getValue() != null ? getSiteId().getValue() : siteId);
+        map.put("SiteId", getCurrentSiteId());
         if (!"全部".equals(getDateType().getValue())) {
             map.put("StartTime", getStartTime().getValue() != null ? getStartTime().getValue() : "");
             map.put("EndTime", getEndTime().getValue() != null ? getEndTime().getValue() : "");
@@ -172,4 +173,41 @@
         return map;
     }
 
+    /**
+     * Id of the first module in paperTypeList, or "" when the list is missing or empty.
+     */
+    private String getDefaultSiteId() {
+        List<MediaBigDataModuleNameEntity> modules = paperTypeList.getValue();
+        if (modules != null && modules.size() > 0) {
+            return String.valueOf(modules.get(0).getModuleId());
+        }
+        return "";
+    }
+
+    /**
+     * The chosen site id when one is set, otherwise the default one.
+     */
+    private String getCurrentSiteId() {
+        return getSiteId().getValue() != null ? getSiteId().getValue() : getDefaultSiteId();
+    }
+
+    /**
+     * Looks up the module whose id equals the current site id and publishes its name, or "" when
+     * there is no such module.
+     */
+    private void updateSiteName() {
+        String siteId = getCurrentSiteId();
+        String siteName = "";
+        List<MediaBigDataModuleNameEntity> modules = paperTypeList.getValue();
+        if (modules != null && !TextUtils.isEmpty(siteId)) {
+            for (MediaBigDataModuleNameEntity module : modules) {
+                if (siteId.equals(String.valueOf(module.getModuleId()))) {
+                    siteName = module.getModuleName();
+                    break;
+                }
+            }
+        }
+        mSiteName.setValue(siteName);
+    }
+
 }
